A mining result tells its callers only a name and a node id, although the package's _ROOT_ element can carry further attributes. Those are dropped when the file is opened, so a viewer that wants to show more has to parse the metadata a second time. Make everything that element says about the result available from the opened result: all attributes in a stable order, a single one by name with absent distinguishable from empty, and a plain text form for display with one line per non-blank attribute. Namespace declarations should not appear. Existing names, node ids and diagram output stay as they are.

When a package is opened, the constructor finds the first _ROOT_ element and takes exactly two things from it: NodeId goes into `_nodeId` and NodeDescription goes into the local `description`, which then feeds `_name`. Everything else on that element is read by the parser and thrown away once the constructor returns. Only the package itself is kept, and a caller could recover it from there only by reading the metadata again.

That matters because this is the one place where the metadata is already parsed and at hand. At least one caller is a metadata viewer that constructs this class from a file name, and for such a caller a name and a node id are a thin picture of a result. Today it would probably have to go back to the result package, open the metadata stream again and parse it once more, only to reach attributes that were in memory a moment earlier.

There is a second, smaller gap in the same lines. `root.getAttribute("NodeId")` gives an empty string both when the attribute is missing and when it is present but empty, so `getNodeId` cannot tell the two apart. I don't want to alter that method, since callers may rely on never getting null from it. A lookup by attribute name that returns null for an absent attribute gives the distinction to whoever needs it and leaves the old answer alone.

I considered adding one more getter for each interesting attribute, in the manner of `getNodeId`. The trouble is that the only two attribute names these lines establish are NodeId and NodeDescription, and inventing a list of others would be guesswork that goes stale. Keeping whatever the element carries needs no such list. Handing out the DOM `Element` itself would be shorter still, but it would let callers modify the tree and would tie them to the DOM interfaces for what is really a set of names and values.

So I keep a sorted map from name to value, filled in the constructor right after the description is read. I choose a sorted map because the DOM's `NamedNodeMap` promises no particular order, and a display whose lines move around is unpleasant to read and awkward to test. The order is the natural one for strings, so uppercase names come before lowercase ones. I don't fold case, because XML treats names that differ only in case as different attributes, and folding would let one overwrite the other.

Namespace declarations need a decision. To the DOM, `xmlns` and anything starting with `xmlns:` are attributes like the rest, yet they describe the markup and say nothing about the mining result. I leave them out while filling the map, so that neither the map nor the text has to deal with them later. A prefixed attribute that is not a declaration stays, under its full name as written.

The text form serves display, so it treats values a little differently from the map. An attribute value can contain a real line break if it is written as a character reference, and that would break the promise of one line per attribute. The text therefore collapses every run of whitespace to a single blank and trims the ends, and it skips values with nothing left. The map keeps the value exactly as the parser delivers it, so nothing is lost for a caller that wants the raw form.

Take a root with NodeId="Reg1", NodeDescription=" Churn  model ", Target="CHURN", Notes="" and xmlns:x="urn:x". Under the present lines the node id is Reg1 and the name is "Churn  model", trimmed at the ends with both inner blanks kept, while Target and Notes are gone. With the new lines the name and node id come out the same. The map holds NodeDescription, NodeId, Notes and Target in that order, with the description still carrying its outer blanks. The text is three lines: "NodeDescription: Churn model", "NodeId: Reg1" and "Target: CHURN". Asking for Notes gives an empty string, and asking for an attribute such as Owner gives null.

The other case is metadata without any _ROOT_ element. The guard on `roots.getLength()` skips the whole block, so today the node id stays empty and the name falls back to the file name. The map is created together with the field and simply stays empty there, which means the new methods answer with an empty map, null and an empty string. No caller needs a special check, and opening such a package fails no more than it does now.

Filling the map from a private method called inside the constructor is safe even though `_name` is not assigned yet at that point, because the method touches only the map, whose initializer has already run. After construction the map is never written again, so the accessors need no synchronization, unlike `getDiagramXml`, which builds its value on first use. The map goes out through an unmodifiable wrapper so that one viewer cannot change what another one sees.

One limit is worth stating. Callers that hold the object through the `MiningResults` interface, as the existing ones do at least in part, will not see the new methods unless they declare the variable with the implementing class. Widening the interface would oblige any other implementation to follow, and whether there is one still has to be checked, so I leave that for a separate decision. The existing callers compile and behave as before. The class comment should also mention that the other attributes are kept, since it currently says only what the id and the description are for.

A test should open a small package with a root like the one above and pin down the order of the names, the absence of the namespace declaration, the untouched description in the map and the exact three-line text. It should also check null against empty for a missing and an empty attribute, a value with an encoded line break, for instance "first&#10;second" becoming "first second" in the text only, and that the returned map refuses changes. A package without the element should yield the empty answers. Asserting the name and node id in the same test guards the behaviour that callers already depend on.

@@ -7,17 +7,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * A mining result read from an SPK file. The package's mining result metadata (its _ROOT_
  * element) gives the node id and the node description; the result is named by the description,
- * or else by the file. The diagram layout is the package's LAYOUT entry.
+ * or else by the file. All attributes of that element are kept too, for callers that show more
+ * of the result than its name. The diagram layout is the package's LAYOUT entry.
  */
 public class MiningResultsImpl implements MiningResults
 {
@@ -25,6 +32,8 @@
 	private final String _name;
 	private String _nodeId = "";
 	private String _diagramXml;
+	/** The attributes of the _ROOT_ element by name; empty when there is no such element. */
+	private final SortedMap<String, String> _rootAttributes = new TreeMap<String, String>();
 
 	/**
 	 * Opens the package of the file.
@@ -50,6 +59,7 @@
 				Element root = (Element) roots.item(0);
 				_nodeId = root.getAttribute("NodeId");
 				description = root.getAttribute("NodeDescription");
+				readRootAttributes(root);
 			}
 		} finally {
 			meta.close();
@@ -61,6 +71,22 @@
 		_name = (description != null && description.trim().length() > 0) ? description.trim() : fileName;
 	}
 
+	/**
+	 * Keeps the attributes of the _ROOT_ element. Namespace declarations are left out, as they
+	 * say nothing about the result.
+	 */
+	private void readRootAttributes(Element root)
+	{
+		NamedNodeMap attributes = root.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String name = attribute.getNodeName();
+			if (name.equals("xmlns") || name.startsWith("xmlns:"))
+				continue;
+			_rootAttributes.put(name, attribute.getNodeValue());
+		}
+	}
+
 	public String getName()
 	{
 		return _name;
@@ -69,6 +95,45 @@
 	public String getNodeId()
 	{
 		return _nodeId;
+	}
+
+	/**
+	 * The attributes of the package's _ROOT_ element, sorted by name. NodeId and NodeDescription
+	 * are among them; all values are as the package has them.
+	 *
+	 * @return an unmodifiable map, empty when the metadata has no _ROOT_ element
+	 */
+	public SortedMap<String, String> getRootAttributes()
+	{
+		return Collections.unmodifiableSortedMap(_rootAttributes);
+	}
+
+	/**
+	 * One attribute of the package's _ROOT_ element.
+	 *
+	 * @return the value, or null when the element has no attribute of that name
+	 */
+	public String getRootAttribute(String name)
+	{
+		return _rootAttributes.get(name);
+	}
+
+	/**
+	 * The attributes of the _ROOT_ element as plain text for display, one "name: value" line
+	 * each. White space in a value is collapsed, and attributes with a blank value are left out.
+	 */
+	public String getRootAttributesText()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> attribute : _rootAttributes.entrySet()) {
+			String value = attribute.getValue().replaceAll("\\s+", " ").trim();
+			if (value.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(attribute.getKey()).append(": ").append(value);
+		}
+		return sb.toString();
 	}
 
 	public synchronized String getDiagramXml()
